The coupon list handles selection one row at a time. A preselected coupon further down the list is not marked as chosen until the user scrolls to it, so code holding the list can see no choice at all. Assigning a new selectedId while the list is showing changes nothing until something else refreshes it. Each tap also rebinds every row, although at most a few change.

The chosen state should match a non-empty id across the whole list as soon as the id is given or changed, and only rows whose state changes should be redrawn. What a tap reports must stay the same.

The selection lives in two places: the selectedId string and the isChoose flag on each coupon. The flag is what finally decides how a row looks and what a tap means, but the id is copied into it only inside onBindViewHolder, for the row being bound. The state of the list therefore depends on which rows RecyclerView has happened to draw.

The adapter is built in CouponChooseNewActivity with bean.data and a couponId, and its listener is set straight afterwards. The list belongs to the activity's data, and the class comment says that whoever holds it sees the flags change. With a preselected coupon that promise holds only for rows already bound, which I consider the main defect here.

Take thirty coupons with the id "A" and the matching coupon at index 25, all flags false to begin with. Today, after the first few rows bind, those rows are written false and index 25 still reads false, because nothing has bound it. Anyone asking the list for the chosen coupon finds none. With the id applied to the whole list at construction, index 25 reads true before any row exists, and the others stay false.

The second gap is the setter. selectedId is publicly assignable, but its setter only stores the string. If "A" is showing as chosen and someone assigns "B", both the flags and the pixels stay as they were until an unrelated rebind. A property that drives the display ought to take effect when it is assigned, so the setter should run the same step as construction.

The third is the cost of a tap. Both click branches end in notifyDataSetChanged, which rebinds all attached rows, including their texts and images. On top of that, onBindViewHolder paints the checkbox, container and background itself and then calls bindChooseState, which paints them again from the flag. The first painting is wasted work, since the second always has the last word.

I want one private helper that walks the coupons, asks a predicate whether each should be flagged, and writes the flag and notifies only where the answer differs. Applying an id and handling a tap then become two predicates over the same loop. The alternative of remembering a chosen index and refreshing the old and new ones looks cheaper, but the id comparison can match more than one coupon if ids repeat, and flags can already be true in the supplied data. Walking the list handles both without extra state, and the existing click code already loops over every coupon to clear it.

Take coupons A, B and C with "A" chosen, and a tap on C. Today the loop clears all three flags, C is set to true, the listener gets true with C's values, and all rows rebind. With the helper, A goes from true to false and C from false to true, so positions 0 and 2 are notified and B is left alone. The listener still gets true with C's values. A second tap on C flips only position 2 and reports false, just as now.

The notifications should carry a payload that says only the selection changed. Without one, the default item animator may cross-fade the row between two holders, which would show up as a flicker the current full refresh does not have. With a payload, the override of onBindViewHolder that receives payloads can go straight to bindChooseState and skip the texts. It must take that shortcut only when every payload is the selection marker. An empty or unfamiliar list of payloads has to fall through to the superclass, which runs the ordinary full bind.

I keep a small write of the flag in the full bind. It looks redundant once the id is applied to the whole list, but the adapter shares the ArrayList with its owner, who may add coupons later and notify the adapter. Today such a coupon picks up the id when it binds. Dropping the write would quietly break that, so it stays as a single assignment guarded by the same non-empty check, with a comment explaining why.

An empty id needs care. It means that no id drives the selection, and the click handler assigns it on every tap so that later binds trust the flags. If the setter treated it as an id matching nothing, it would wipe flags, including ones that came with the data. So an empty value returns early and touches nothing, which is also what assigning it does to the flags today.

The tap should read the chosen state before anything changes, because the report depends on whether the coupon was chosen beforehand. I take the negated flag first, clear selectedId, update the flags, then call the listener. The listener sees the same flags and the same cleared id as it does now. The one difference in order is that the row notifications are issued before the callback instead of after it. They only schedule a later layout, and if the listener assigns selectedId itself, the setter issues whatever further notifications are needed.

Some consequences are noticeable from outside. The owner's list changes during construction instead of during the first binds. Assigning a non-empty selectedId can now notify the adapter, so it belongs on the main thread and not in the middle of a layout pass. And if some code edits isChoose directly without notifying, a tap no longer repaints those rows by accident. That last habit probably does not exist here, but it is worth checking wherever the list is shared.

The public surface stays as it is: the constructor, selectedId, setOnItemClickListener, bindChooseState and the listener interface keep their signatures. The rule that a handler is attached only when a listener is present at bind time also remains, because it is a separate matter and the activity already sets its listener right after construction. The comments describing per-row selection and the rebinding of all rows have to be corrected along with the code.

Tests should build an adapter with an id matching a late item and check the flags before any bind, including that a stale true flag elsewhere is cleared. They should register a data observer and confirm that choosing C after A reports changes at 0 and 2 only, and that assigning the current id again reports none. Further cases are an empty assignment leaving flags alone, a matching coupon appended later being flagged on its full bind, and the callback receiving true and then false for two taps on the same coupon.

@@ -2,10 +2,12 @@
  * Lists the available coupons and reports each pick or un-pick to an OnItemClickListener.
  * Selection comes from two sources: selectedId, given at construction and matched against
  * couponGiveawayRecordId, and the isChoose flag on each coupon. onBindViewHolder writes isChoose
- * from selectedId while that id is non-empty, and clicks write the flag directly. bindChooseState
+ * from selectedId while that id is non-empty. Construction and every assignment of a non-empty id
+ * do the same for the whole list at once, and clicks write the flag directly. bindChooseState
  * runs at the end of every bind, paints the row from isChoose and attaches the click handler. A
- * click clears selectedId, leaves at most one coupon flagged, calls the listener and rebinds all
- * rows. The listener must be set before rows bind, because a row only gets a click handler when a
+ * click clears selectedId, leaves at most one coupon flagged, repaints the rows whose flag changed
+ * and calls the listener.
+ * The listener must be set before rows bind, because a row only gets a click handler when a
  * listener is present.
  */
 package com.mivadex.tgsf.adapter
@@ -29,7 +31,8 @@
 
 /**
  * The adapter writes isChoose on the items of the list it was given, so whoever holds that list
- * sees the flags change.
+ * sees the flags change. With a non-empty id the flags already match that id once the adapter is
+ * constructed, including those of rows that have never been shown.
  */
 class NewCouponChooseAdapter(
     private val context: Context,
@@ -42,11 +45,20 @@
     var itemClickListener: OnItemClickListener? = null
         private set
     /**
-     * An empty string means no id-driven selection; any other value is compared for equality with
-     * couponGiveawayRecordId.
+     * An empty string means no id-driven selection and leaves the flags as they are. Any other
+     * value is compared for equality with couponGiveawayRecordId, and assigning it updates the
+     * flags of the whole list and repaints the rows that changed. Assign it on the main thread.
      */
     var selectedId=id
-        set
+        set(value) {
+            field=value
+            applySelectedId()
+        }
+
+    init {
+        // The initial value of selectedId does not go through the setter.
+        applySelectedId()
+    }
 
     /**
      * The view is inflated with attachToRoot false, because RecyclerView attaches it itself.
@@ -69,24 +81,10 @@
         holder.timeText.setText(coupons[position].validityEndTime)
         holder.couponIdText.setText(coupons[position].couponGiveawayRecordId)
 
-        // While selectedId is set, this row's isChoose is overwritten to match it. For example,
-        // with selectedId "A" and rows "A" and "B", only A is flagged and painted selected.
+        // The flags already follow selectedId. This write covers coupons that were put into the
+        // shared list after the id was set.
         if (selectedId!=""){
-            if (selectedId==coupons[position].couponGiveawayRecordId){
-                coupons[position].isChoose=true
-                Glide.with(context).load(R.drawable.common_check_box_selected).into(holder.checkBox)
-                holder.itemContainer.setBackgroundResource(com.mivadex.tgsfkotlin.Unit.R.drawable.bg_item_coupon_choose_xz)
-                Glide.with(context).load(com.mivadex.tgsfkotlin.Unit.R.mipmap.bg_wod_yhq).into(holder.backgroundImage)
-            }else{
-                coupons[position].isChoose=false
-                Glide.with(context).load(R.drawable.common_check_box_unselected).into(holder.checkBox)
-                holder.itemContainer.setBackgroundResource(com.mivadex.tgsfkotlin.Unit.R.drawable.bg_item_coupon_choose_wxz)
-                Glide.with(context).load(com.mivadex.tgsfkotlin.Unit.R.mipmap.bg_wod_yhqgary).into(holder.backgroundImage)
-            }
-        }else{
-            holder.itemContainer.setBackgroundResource(com.mivadex.tgsfkotlin.Unit.R.drawable.bg_item_coupon_choose_wxz)
-            Glide.with(context).load(R.drawable.common_check_box_unselected).into(holder.checkBox)
-            Glide.with(context).load(com.mivadex.tgsfkotlin.Unit.R.mipmap.bg_wod_yhqgary).into(holder.backgroundImage)
+            coupons[position].isChoose=selectedId==coupons[position].couponGiveawayRecordId
         }
 
         // 绑定点击事件
@@ -94,8 +92,19 @@
     }
 
     /**
-     * Runs after onBindViewHolder's own painting, so the final look of a row always follows
-     * isChoose.
+     * A row whose selection alone changed keeps its texts and is only repainted. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==SELECTION_PAYLOAD }){
+            bindChooseState(position,holder)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * The only place that paints the selection, so the look of a row always follows isChoose.
      */
     @SuppressLint("LogNotTimber")
     fun bindChooseState(position: Int,holder: NewCouponChooseAdapter.ViewHolder) {
@@ -113,27 +122,38 @@
         if (itemClickListener!=null){
             holder.itemContainer.setOnClickListener {
                 // Tapping the chosen coupon clears every flag and reports false. Tapping any other
-                // coupon clears every flag, flags only that one and reports true.
-                if (coupons[position].isChoose){
-                    for (item in coupons){
-                        item.isChoose=false
-                    }
-                    // selectedId is cleared in both branches, so later binds take their look from
-                    // isChoose and not from the id given at construction.
-                    selectedId=""
-                    itemClickListener?.onCouponSelected(false,coupons[position].couponName,coupons[position].couponGiveawayRecordId,coupons[position].couponType,coupons[position].couponDiscountAmount,coupons[position].couponDiscountRate)
-                    // notifyDataSetChanged rebinds every row, so the previously chosen row
-                    // repaints as unselected.
-                    notifyDataSetChanged()
-                }else{
-                    for (item in coupons){
-                        item.isChoose=false
-                    }
-                    coupons[position].isChoose=true
-                    selectedId=""
-                    itemClickListener?.onCouponSelected(true,coupons[position].couponName,coupons[position].couponGiveawayRecordId,coupons[position].couponType,coupons[position].couponDiscountAmount,coupons[position].couponDiscountRate)
-                    notifyDataSetChanged()
-                }
+                // coupon flags only that one and reports true.
+                val coupon=coupons[position]
+                val picked=!coupon.isChoose
+                // selectedId is cleared on every tap, so later binds take their look from
+                // isChoose and not from the id.
+                selectedId=""
+                updateChooseFlags { index -> picked && index==position }
+                itemClickListener?.onCouponSelected(picked,coupon.couponName,coupon.couponGiveawayRecordId,coupon.couponType,coupon.couponDiscountAmount,coupon.couponDiscountRate)
+            }
+        }
+    }
+
+    /**
+     * Flags every coupon that carries selectedId and unflags the rest. An empty id changes
+     * nothing, because the flags alone then hold the selection.
+     */
+    private fun applySelectedId() {
+        if (selectedId!=""){
+            updateChooseFlags { index -> selectedId==coupons[index].couponGiveawayRecordId }
+        }
+    }
+
+    /**
+     * Sets isChoose on the whole list and asks for a repaint of only those rows whose flag
+     * really changed.
+     */
+    private fun updateChooseFlags(shouldChoose: (Int) -> Boolean) {
+        for (index in coupons.indices){
+            val choose=shouldChoose(index)
+            if (coupons[index].isChoose!=choose){
+                coupons[index].isChoose=choose
+                notifyItemChanged(index,SELECTION_PAYLOAD)
             }
         }
     }
@@ -177,4 +197,11 @@
             couponDiscountRate: String
         )
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection and nothing else.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
